Nytranium ore can only ever generate in one hard-coded dimension and only replace five hard-coded host blocks. Any other mod code, or a later part of this mod, that wants the ore to appear in another dimension or inside another stone type has no way to say so short of copying the whole feature. We want a small public way to allow extra dimensions and extra host blocks at runtime, plus read-only access to what is currently allowed. Existing behaviour must stay exactly the same when nobody uses it, and it must be safe while chunks generate concurrently.

Today the dimension gate is an instance field, generate_dimensions, built with Set.of(Level.f_46428_). m_142674_ returns false for any level whose key is not in that set, and otherwise defers to OreFeature. The host-block rule lives in the private nested rule test: m_7715_ lazily builds a List.of five Blocks constants and passes a state only if its block is in that list. Both sets are immutable and private, and neither can be reached from outside the class. A caller who wants the ore elsewhere can only reuse FEATURE and CONFIGURED_FEATURE as they are, which gives them nothing.

The javadoc on the field even draws attention to the gap: it says only a single level key is allowed, unlike the two in the backrooms ore feature. So a second dimension was clearly on somebody's mind, but the value is frozen into a final immutable set.

I want two registration points, one for dimensions and one for host blocks, each with a read-only view. The dimension key set becomes a static set that is seeded with Level.f_46428_, so an untouched game behaves as before. The host blocks get a separate static set of extras that starts empty. m_7715_ checks the built-in five first and then the extras, so the five stay authoritative and cannot be removed through the new API.

Why static rather than per-instance? feature() builds a fresh NytraniumOreFeature every time it is called, and the rule test is a singleton shared through INSTANCE and Codec.unit. Per-instance state on the feature would be lost on the next feature() call, and the rule test has no instance other than INSTANCE anyway. A static set on the outer class is reachable from both the feature and the private nested rule test, because nested classes can read the outer class's private statics, and it survives feature() being called again.

I considered turning generate_dimensions into a mutable set on the instance and exposing FEATURE's copy. But FEATURE is null until feature() runs and is replaced on each call, so every registration would race with registration order. I also considered folding the extra blocks into base_blocks. That list is lazily created and immutable, and it is written from worldgen threads on first use; mutating it there would need its own locking. A separate set keeps the lazy list untouched.

Concurrency decides the collection type. m_142674_ and m_7715_ run on worldgen threads, many times per chunk, while additions happen rarely and typically during setup. CopyOnWriteArraySet fits that pattern: reads are lock-free on a stable snapshot, and writes copy the array. HashSet would risk corrupt reads, and a synchronized wrapper would put a lock on the hottest path. The sets stay tiny, so copying on write costs nothing worth measuring.

Two examples show the change. Take a level whose key is something other than Level.f_46428_. Today generate_dimensions.contains returns false and m_142674_ returns false without touching OreFeature, and after the change it does exactly the same as long as nobody calls allowDimension. Once allowDimension is called with that key, GENERATE_DIMENSIONS.contains returns true and the context goes to super.m_142674_. Now take a block outside the five, tested by m_7715_. It fails today, and it still fails after the change until allowBaseBlock is called with it. From then on `base_blocks.contains(block)` is false but `EXTRA_BASE_BLOCKS.contains(block)` is true, so it passes.

Edge cases. Additions only affect chunks generated afterwards, and already generated terrain is not revisited, so the javadoc should say so. The add methods return what Set.add returns. For allowBaseBlock that reflects only the extras set: passing one of the built-in five returns true but changes nothing observable. I will document it as "not already in the added set" rather than claim more. Null entries would never match a real level key or block, so they are harmless and I do not add a guard. The read-only views wrap the live sets with Collections.unmodifiableSet, so callers see later additions but cannot write through them. Iterating a CopyOnWriteArraySet through such a view is safe during concurrent writes.

Biome selection is untouched. GENERATE_BIOMES stays null and the placement modifiers in feature() are unchanged. Allowing a dimension therefore only lifts the dimension gate, and whether the placed feature is attached to that dimension's biomes still depends on how the registration code uses GENERATE_BIOMES and placedFeature(). As far as I can tell a null biome set means all biomes, so allowed dimensions should pick it up, but that has to be checked.

Other places that must change with it: the header comment claims the feature is limited to one dimension and that m_142674_ rejects every key except one, so it has to describe the set and the new hooks. The m_7715_ javadoc must mention the extra blocks. The field javadoc about a single key must go, and the inline comment in m_142674_ that speaks of "the allowed one" must become "the allowed set". Imports gain Collections and CopyOnWriteArraySet. List is already imported and seeds the dimension set.

Compatibility: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and behaviour. The registration line in ZendoModFeatures and the existing WorldTest assertions, which place the feature in Level.f_46428_ and look it up in the infected rooms ores, still compile and get the same results. The removed field was private, so nothing outside depended on it, and the registered rule test type and codec are unchanged, so saved data is unaffected.

Tests should pin down the following. By default, placing in a level with another key returns false and allowedDimensions() contains only Level.f_46428_. After allowDimension with that key, the same placement is attempted, and a second call with the same key returns false. A block outside the five fails the rule test until allowBaseBlock is called with it and passes afterwards. The returned views reject modification. Because the sets are static, such tests have to run in isolation or accept that state carries over between them.

@@ -1,17 +1,20 @@
 /*
- * Places nytranium ore through OreFeature, limited to certain host blocks and to one dimension.
+ * Places nytranium ore through OreFeature, limited to certain host blocks and to a set of dimensions.
  * Calling feature() creates the instance and fills the static configured and placed holders, and
  * placedFeature() returns whatever that call stored. The nested rule test lists the blocks the ore
- * may replace, and its type is registered on common setup. m_142674_ rejects every level key
- * except one before handing the context to OreFeature.
+ * may replace, and its type is registered on common setup; allowBaseBlock() adds further host
+ * blocks on top of that list. m_142674_ rejects every level key outside the allowed set, which
+ * starts with one key and grows through allowDimension(), before handing the context to OreFeature.
  */
 package net.mcreator.itemsandmorexii.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.itemsandmorexii.init.ZendoModBlocks;
 import net.minecraft.core.Holder;
@@ -96,12 +99,14 @@
 
 		/**
 		 * The five-block list is created lazily on the first test. A state passes when its block
-		 * is any of those five, and the random value is ignored.
+		 * is any of those five or one of the blocks allowed through allowBaseBlock(), and the
+		 * random value is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_152551_, Blocks.f_50652_, Blocks.f_50079_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -110,9 +115,48 @@
 	}
 
 	/**
-	 * Only a single level key is allowed, unlike the two in the backrooms ore feature.
+	 * Level keys the ore may generate in. The set starts with the single key the ore was made for,
+	 * unlike the two fixed keys of the backrooms ore feature, and allowDimension() adds more. It is
+	 * copy-on-write because placement reads it from worldgen threads while setup code may write to it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+
+	/**
+	 * Host blocks the rule test accepts in addition to its built-in five. Empty unless
+	 * allowBaseBlock() is called.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Only chunks generated afterwards are
+	 * affected. Returns true if the key was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the level keys the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets the ore replace the given block as well as the five built-in host blocks. Only chunks
+	 * generated afterwards are affected. Returns true if the block was not already in the added set.
+	 */
+	public static boolean allowBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the host blocks added through allowBaseBlock(); the built-in five are not
+	 * included.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
 
 	public NytraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -121,9 +165,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level whose dimension key is not the allowed one makes placement return false
+		// Any level whose dimension key is not in the allowed set makes placement return false
 		// without calling OreFeature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
